The tests for the short-video cache cleaner can pass while the cleaner is broken. If the main screen tile starts nothing, or starts some other screen, the list tests still open the clean activity and go green. The select-all test uses a single file and never checks that the button and icon recover. No test puts a non-media file beside the cached videos. Make these tests fail in such cases, confirm that a restored selection is what gets deleted, and cover files too short to hold a media header. Existing checks must all stay.

The weakest point is openList. It passes the result of tapTile straight to Robolectric.buildActivity, together with the class of the clean activity. The class argument decides which activity is created, and the intent only travels along with it. Robolectric accepts a null intent here and builds the activity anyway. So the helper claims in its comment to open the activity "from the tile", but nothing in it depends on what the tile did.

Take a tile whose click handler does nothing. tapTile then presumably returns null, because it appears to report the next started activity. Under the present lines, buildActivity receives null, the display fragment loads, and the first test reads "3" from countView and passes. With the new check, the expected value is the class name of the clean activity and the actual value is null, so openList fails before it builds anything. An intent for a different activity fails the same way, because its component carries another class name.

I compare intent?.component?.className with the expected name in a single assertEquals. The safe calls turn both a missing intent and a missing component into null, which can never equal a class name. A separate not-null assertion would need another import and would say nothing more. The message "activity started by the tile" tells whoever reads the failure which step went wrong.

The check belongs in openList rather than in one test, because both list tests go through this helper. They install different packages, so the tile gets checked for each of them. I could instead launch whatever activity the intent names, but the helper needs the typed activity to reach its fragment manager. An assertion followed by the same build call is simpler and keeps the rest of the helper as it is.

The second weakness is the select-all test. It writes one cached file, so "all" and "one" are the same number. If the second tap on llContainer selected only the first item, selectedItems.size would be 1 and the present assertion would accept it. With two files the expected size is 2, so that fault gives 1 and fails. I create the second file by copying the first next to it as v2, which keeps the header bytes identical.

The same test also checks states that could hold for the wrong reason. It asserts after the first tap that alpha is 0.5f and that ivSelected is not selected. A button that is always half transparent passes that, and so does an icon that is never selected. I therefore assert that the button is enabled with alpha 1f before the first tap, and that it returns to 1f after the second. The icon must be selected after the second tap, and the button text must count 2 again.

I do not assert the icon's state before the first tap. The present comment says that everything starts selected, but it does not say that the icon shows this from the start. The check after the second tap is already enough to expose an icon that never changes. I also leave out tapping select-all with only part of the list selected, since these lines do not settle what should happen then.

Counting selected items still does not prove that the cleaner acts on them after a clear and a reselect. The restored selection could be right in the adapter and stale wherever the deletion reads it. So the test goes on to clean. It takes the two File objects from the adapter, confirms that they exist, taps tvClean, waits for the next activity, and requires that neither file is left.

The tap and the wait already stand in the first test: performClick, a nullable variable, and a waitFor that polls nextStartedActivity. Since a second test needs the same steps, I move them into a small helper, clean, which takes the button as a View and returns the non-null Intent. The first test then checks the component and key_function_type on that value exactly as before. The helper keeps the polling, because cleaning finishes asynchronously.

The first test also never shows the cleaner a file it should leave alone. All three files in the folder carry a media header, so a cleaner that listed everything it found would still show 3. I add two text files, index and journal, in the same folder. A cleaner without the filter would then show "5" instead of "3", and the test would fail. After cleaning, both text files must still exist, which matters most in a function that deletes user data. This assumes that the listing goes through isVideo, which is probable but has to be confirmed by running the test.

The isVideo test has a related gap. Its negative cases near the end are a text that is longer than a header and a missing path. Neither reaches a file that exists but ends too early. I add an empty file and one that holds only the four bytes of the size field. Both must give false, because neither contains the ftyp marker that the accepted clip has. The file name is the assertion message, so a failure tells the two apart.

No existing assertion goes away. The expected size in the select-all test rises from 1 to 2 only because there are now two files. The comments that speak of a single item, of all cached files, and of the kinds of file given to isVideo have to follow the new content. What still needs confirming is that the button really starts at alpha 1f. That is very likely, since 0.5f marks the disabled state, but the first run of these tests has to show it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the short-video cache cleaner. Files with a media header are written under
  * an installed package's cache folder, and the main screen tile opens the clean activity. The
- * tests check the listed count, deselecting one item, the select-all toggle, deleting only the
- * selected files, and `isVideo` on header, text and missing files. The helpers pump the main
- * looper and poll, because listing and cleaning finish asynchronously.
+ * tests check that the tile starts that activity, the listed count, deselecting one item, the
+ * select-all toggle, deleting only the selected files, and `isVideo` on header, text, cut-off,
+ * empty and missing files. The helpers pump the main looper and poll, because listing and
+ * cleaning finish asynchronously.
  */
 package com.meta.onekeyboost.function.clean.tiktok
 
@@ -73,11 +74,26 @@
     }
 
     /**
+     * Taps the clean button and waits for the activity that is started once cleaning is done.
+     * Returns the intent of that activity.
+     */
+    private fun clean(button: View): Intent {
+        button.performClick()
+        var started: Intent? = null
+        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
      * Opens the clean activity from the tile and waits until the display fragment fills the
-     * container and has a view, so its binding can be read.
+     * container and has a view, so its binding can be read. Fails if the tile starts nothing or
+     * another activity, because `buildActivity` alone would create the clean activity anyway.
      */
     private fun openList(): TikTokDisplayFragment {
-        val act = Robolectric.buildActivity(StoTikTokCleanActivity::class.java, tapTile(Function.TIKTOK_CLEAN)).setup().get()
+        val cleaner = StoTikTokCleanActivity::class.java
+        val intent = tapTile(Function.TIKTOK_CLEAN)
+        assertEquals("activity started by the tile", cleaner.name, intent?.component?.className)
+        val act = Robolectric.buildActivity(cleaner, intent).setup().get()
         var display: TikTokDisplayFragment? = null
         waitFor { display = act.supportFragmentManager.findFragmentById(R.id.fl_container) as? TikTokDisplayFragment; display?.view != null }
         return display!!
@@ -88,9 +104,13 @@
         // With this package installed, the tile opens the cleaner.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.zhiliaoapp.musically" })
         val files = listOf(video("a"), video("b"), video("c"))
+        // Files without a media header share the folder. They must be neither listed nor deleted.
+        val others = listOf("index", "journal").map { name ->
+            File(files[0].parentFile, name).apply { writeText("not a media file") }
+        }
         val display = openList()
         val binding = display.binding!!
-        // All three cached files are listed and start selected, so the button counts 3.
+        // Only the three media files are listed, and they start selected, so the button counts 3.
         assertEquals("3", binding.countView.text)
         assertEquals(app.getString(R.string.tik_tok_clear_video, 3), binding.tvClean.text)
 
@@ -100,13 +120,13 @@
         display.adapter.getOnItemClickListener()!!.onItemClick(display.adapter, binding.rvList, 0)
         assertEquals(app.getString(R.string.tik_tok_clear_video, 2), binding.tvClean.text)
 
-        binding.tvClean.performClick()
-        var result: Intent? = null
-        waitFor { result = shadowOf(app).nextStartedActivity; result != null }
-        assertEquals(StoResultAct::class.java.name, result!!.component!!.className)
-        assertEquals(Function.TIKTOK_CLEAN, result!!.getSerializableExtra("key_function_type"))
-        // Only the deselected item's file remains; the two selected ones are deleted.
+        val result = clean(binding.tvClean)
+        assertEquals(StoResultAct::class.java.name, result.component!!.className)
+        assertEquals(Function.TIKTOK_CLEAN, result.getSerializableExtra("key_function_type"))
+        // Of the videos, only the deselected item's file remains; the two selected ones are deleted.
         assertEquals(listOf(kept.file), files.filter { it.exists() })
+        // The files that were never listed are untouched.
+        assertEquals(others, others.filter { it.exists() })
     }
 
     @Test
@@ -121,19 +141,34 @@
         // A header-only file directly in this package's cache folder still counts as a video.
         File(Environment.getExternalStorageDirectory(), "Android/data/com.ss.android.ugc.trill/cache/v1")
             .apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray()) }
+            // With a second file, selecting everything differs from selecting one item.
+            .apply { copyTo(File(parentFile, "v2")) }
         val display = openList()
         val binding = display.binding!!
-        // Everything starts selected, so the first tap clears the selection. The button is then
-        // disabled at alpha 0.5, and the select-all icon is unselected.
+        // Everything starts selected, with the button enabled and opaque.
+        assertEquals(2, display.adapter.selectedItems.size)
+        assertTrue(binding.tvClean.isEnabled)
+        assertEquals(1f, binding.tvClean.alpha)
+        // The first tap clears the selection. The button is then disabled at alpha 0.5, and the
+        // select-all icon is unselected.
         binding.llContainer.performClick()
         assertTrue(display.adapter.selectedItems.isEmpty())
         assertFalse(binding.tvClean.isEnabled)
         assertEquals(0.5f, binding.tvClean.alpha)
         assertFalse(binding.ivSelected.isSelected)
-        // The second tap selects the single item again and re-enables the button.
+        // The second tap selects both items again and restores the button and the icon.
         binding.llContainer.performClick()
-        assertEquals(1, display.adapter.selectedItems.size)
+        assertEquals(2, display.adapter.selectedItems.size)
         assertTrue(binding.tvClean.isEnabled)
+        assertEquals(1f, binding.tvClean.alpha)
+        assertTrue(binding.ivSelected.isSelected)
+        assertEquals(app.getString(R.string.tik_tok_clear_video, 2), binding.tvClean.text)
+
+        // The restored selection is also what gets cleaned, so both files are deleted.
+        val files = List(2) { (display.adapter.getItem(it) as videos.TikTokVideoItem).file }
+        assertTrue(files.all { it.exists() })
+        clean(binding.tvClean)
+        assertTrue(files.none { it.exists() })
     }
 
     @Test
@@ -142,6 +177,10 @@
         val mp4 = File.createTempFile("clip", "").apply { writeBytes(byteArrayOf(0, 0, 0, 32) + "ftypmp42".toByteArray()) }
         assertFalse(TikTokCleanManager.isVideo(text))
         assertTrue(TikTokCleanManager.isVideo(mp4))
+        // Files that end before the header is complete are no videos either.
+        val empty = File.createTempFile("empty", "")
+        val cutOff = File.createTempFile("cutoff", "").apply { writeBytes(byteArrayOf(0, 0, 0, 32)) }
+        listOf(empty, cutOff).forEach { assertFalse(it.name, TikTokCleanManager.isVideo(it)) }
         // A missing file returns false rather than throwing.
         assertFalse(TikTokCleanManager.isVideo(File("/nope")))
     }
